Storage form handlers receive a change event as a bare name. The only way to learn which mount-location field fired is to compare that name with every event constant in turn, and nothing ties an OCR or VDSK event to its field number. Let handlers ask the shared constants class which numbered OCR or VDSK mount-location field an event belongs to, and whether an event is a mount-location change at all, including the datafiles and recovery fields. Unrelated events must be clearly told apart. Existing constant names and values must stay as they are.

The class gives every mount-location field its own event name, and the comment above those names says this lets a handler tell which of several fields fired. That is true only in the weakest sense. The name is distinct, but the class offers nothing that turns it back into a field. A handler holding an event string has to test it against EVENT_CHANGE_OCR_MOUNT_LOC1, then LOC2, then LOC3, and do the same for the VDSK names.

The cause is that the field number exists only inside the identifiers and the string values. As far as the code is concerned, "ocrMountLoc1Clicked" and "ocrMountLoc2Clicked" are two unrelated strings. The grouping is missing as well: the datafiles and recovery names are also mount-location changes, while the redundancy names directly after them are not. Any handler that cares about the difference has to carry its own list, and such a list goes stale silently when a field is added.

I want that knowledge next to the names themselves. Two private arrays hold the OCR and VDSK events in field order, and a small search returns the position counted from 1, or 0 when the name is not in the group. Two public lookups expose this, one per group, and a third answers the broader question of whether an event is a mount-location change. Counting from 1 makes the result agree with the digit in the constant names, so nobody has to translate an index.

The tempting shortcut is to pull the digit out of the string. I reject it because it makes the spelling of the event a format to be parsed, and a made-up name with a plausible shape would be accepted. Comparing whole names accepts only what the class declares. Making the arrays public would also work for callers, but array elements can be overwritten from anywhere, so I keep them private. One lookup shared by both groups would return 2 for an OCR field and 2 for a VDSK field with no way to separate them, hence two methods.

Take "ocrMountLoc2Clicked". Today a handler gets 2 from it only by comparing against the constants and writing the number itself. With the lookups, getOcrMountLocNumber returns 2, getVdskMountLocNumber returns 0 and isMountLocEvent returns true. Now take "vdskRedundancyClicked", which starts like a VDSK field event but reports something else. Both number lookups return 0 for it and isMountLocEvent returns false, which is the separation a handler needs.

The datafiles and recovery fields need some care. Their names carry no number, so giving them one would be an invention. "datafilesMountLocClicked" therefore yields 0 from both number lookups and true from isMountLocEvent. That means a 0 says only that the event is not from that numbered group, and the method comments have to state this so that nobody reads it as "not a mount location". A null event matches nothing, because equals is always called on the declared constant; it gives 0 and false. Matching is exact, so a name in different case is not recognised either.

Existing callers should notice nothing. Every public constant keeps its name, type and value and remains a compile-time constant, so any code that uses one in a case label or an annotation still compiles. The arrays only refer to those constants and repeat no string literal, so the two cannot drift apart in spelling. Two comments do need attention: the file description speaks only of keys and redundancy levels, and the event comment should point readers to the lookups. Handlers that do their own comparisons probably exist and can move over whenever it suits them.

A test should pin all six numbered events to 1, 2 and 3 in their own group and to 0 in the other, since swapped array entries would compile without complaint. It should also check that the datafiles and recovery events count as mount-location changes without having a number, that both redundancy events do not count, and that null and an unknown name give 0 and false. A fourth numbered field would need a new constant and one more array entry, and the search itself would stay the same.

@@ -1,6 +1,6 @@
 /*
  * Holds shared string keys for storage form components, events and bean properties, plus two
- * integer redundancy levels.
+ * integer redundancy levels and lookups that match a change event to its mount-location field.
  */
 package oracle.sysman.pp.common.ui.fsstorage.util;
 
@@ -20,7 +20,8 @@
 	public static final String MOUNT_FORMAT_CLICKED_EVENT = "mountFormatClicked";
 	/**
 	 * Each mount-location and redundancy event has its own name, so a handler can tell which of
-	 * several fields fired.
+	 * several fields fired. The lookups at the end of the class turn a numbered mount-location
+	 * event into its field number.
 	 */
 	public static final String EVENT_CHANGE_OCR_MOUNT_LOC1 = "ocrMountLoc1Clicked";
 	public static final String EVENT_CHANGE_OCR_MOUNT_LOC2 = "ocrMountLoc2Clicked";
@@ -32,6 +33,13 @@
 	public static final String EVENT_CHANGE_RECOVERY_MOUNT_LOC = "recoveryMountLocClicked";
 	public static final String EVENT_CHANGE_VDSK_REDUNDANCY = "vdskRedundancyClicked";
 	public static final String EVENT_CHANGE_OCR_REDUNDANCY = "ocrRedundancyClicked";
+	// Numbered mount-location events in field order: field n is at index n - 1
+	private static final String[] OCR_MOUNT_LOC_EVENTS = {
+		EVENT_CHANGE_OCR_MOUNT_LOC1, EVENT_CHANGE_OCR_MOUNT_LOC2, EVENT_CHANGE_OCR_MOUNT_LOC3
+	};
+	private static final String[] VDSK_MOUNT_LOC_EVENTS = {
+		EVENT_CHANGE_VDSK_MOUNT_LOC1, EVENT_CHANGE_VDSK_MOUNT_LOC2, EVENT_CHANGE_VDSK_MOUNT_LOC3
+	};
 	// REDUNDANCY LEVELS
 	public static final int REDUNDANCY_EXTERNAL = 1;
 	public static final int REDUNDANCY_NORMAL = 2;
@@ -70,4 +78,43 @@
      */
     public static final String IS_WINDOWS = "isWindows";
     public static final String IS_NOT_WINDOWS = "isNotWindows";
+
+	/**
+	 * Returns the number, from 1, of the OCR mount-location field that fires the event, or 0 if
+	 * the event belongs to anything else.
+	 */
+	public static int getOcrMountLocNumber(String event)
+	{
+		return findFieldNumber(OCR_MOUNT_LOC_EVENTS, event);
+	}
+
+	/**
+	 * Returns the number, from 1, of the VDSK mount-location field that fires the event, or 0 if
+	 * the event belongs to anything else.
+	 */
+	public static int getVdskMountLocNumber(String event)
+	{
+		return findFieldNumber(VDSK_MOUNT_LOC_EVENTS, event);
+	}
+
+	/**
+	 * Tells whether the event is a mount-location change. This includes the datafiles and recovery
+	 * fields, which have no number.
+	 */
+	public static boolean isMountLocEvent(String event)
+	{
+		return getOcrMountLocNumber(event) > 0 || getVdskMountLocNumber(event) > 0
+			|| EVENT_CHANGE_DATAFILES_MOUNT_LOC.equals(event)
+			|| EVENT_CHANGE_RECOVERY_MOUNT_LOC.equals(event);
+	}
+
+	private static int findFieldNumber(String[] events, String event)
+	{
+		for (int i = 0; i < events.length; i++)
+		{
+			if (events[i].equals(event))
+				return i + 1;
+		}
+		return 0;
+	}
 }
